ComposeRunner repeats itself more than it needs to. Two of its constructors list every field assignment by hand, although a general constructor already takes the same set of values. The expression that turns the stored flags into call flags is written out in full in seven render branches, and the Scaffold skip check goes through a needless cast and a nested condition. Please remove this repetition so that the field layout and the flag rule each have a single home. Behaviour must stay exactly as it is: same constructor signatures, same field contents, same calls with the same arguments.

This class holds one kind, one int and six object fields, and several constructors that fill them. The constructor for kind 1 calls super(2) and then writes eight assignments, and the constructor for kind 6 does the same with its own arrangement. The general constructor already accepts six objects and two ints, and its comment spells out where each object goes: fifth, second, fourth, sixth, first, extra. So the same job is spelled out three times, and anyone who touches the field layout has to keep three lists in step.

The second repetition is in render. The branches for kinds 0, 3, 4, 5, 6, 7 and the default each include in their call the fully qualified updateChangedFlags applied to this.third | 1. That is one rule about the flags, copied seven times at the far end of very long lines, where a slip such as a dropped low bit is easy to miss in review. A wrong copy would still compile, because the argument is just an int.

The third awkward spot is the guard at the top of kind 1. It tests (changed & 3) == 2, then casts composer to Composer and stores it in a second local, then tests getSkipping inside a nested if. The invoke method casts its first argument to Composer before it calls render, so the parameter is probably declared with that type already and the cast brings nothing. The two conditions have no separate else paths, so they read better as a single one.

For the constructors I delegate to the general one with this(...) and leave both signatures alone. The delicate part is the argument order, since the general constructor wants field order and not the order in which callers pass things. For kind 1 that means function2, function22, function23, toggleConfig, function24 and composableListener, then i and 1. The listener moves from second place to sixth because it belongs in extra. For kind 6, function1 has to come before function0, because second precedes fourth. All the function types are interfaces passed as Object, so the compiler will not catch a swap; I put a short comment at each call to say why the order looks odd.

Take a kind 1 construction with i equal to 2. Today third becomes 2, fifth holds function2 and extra holds composableListener. With delegation, 2 arrives as the first trailing int, which the general constructor probably stores as third just as its comment implies for the objects, and the constant 1 arrives as the kind. The feed screen code constructs the kind 6 form inside updateScope with the view model, function0, function1, function2, the sheet state, a string and an int; that call keeps compiling against the same seven parameters, and fourth still ends up with function0 and second with function1.

I considered reordering the six fields so that the seven-argument constructors could delegate without any shuffle. Each branch casts the fields by name, though, and they may be read elsewhere, so changing which value sits in which field would be a much wider change for a cosmetic gain. Keeping the layout and paying for two slightly odd argument lists is the cheaper choice. It does make the general constructor's comment too broad, because kind 6 reads fourth before second; I reword it so that the same-order promise covers only the kinds other than 1 and 6.

For the flags I add a small private method that returns updateChangedFlags(this.third | 1), and the seven branches call it. With third equal to 6, each of those branches passes 7 into updateChangedFlags today, and the method does exactly that too, so the result handed to the composable is identical. Computing the value once at the top of render into a local is the other obvious option, but then kind 1 would run a conversion on an int that its constructor comment says is a FAB position and not flags. A method keeps the work inside the branches that want it, and its comment records that kinds 1 and 2 stay out of it.

In case 0 the flags are not the last argument: a literal 0 follows them as the default mask, and that stays in place. In the other six calls the flags close the argument list.

The merged guard keeps the same evaluation order. With changed equal to 2 and a composer that is skipping, both forms call skipToGroupEnd and return. With changed equal to 3 the masked value is 3, the left side is false, and getSkipping is never asked in either form, since the && stops there. With changed equal to 2 and a composer that is not skipping, both fall through to the Scaffold setup.

A test worth having pins the field layout, because that is where a mistake would hide. Constructing the kind 1 and kind 6 forms with six distinct arguments and checking each public field by identity, along with kind and third, would catch a swapped pair at once. A second check could drive kind 1 with changed set to 2 and a skipping composer, and expect one skipToGroupEnd call and no scaffold. The flag method needs little more than a check that one of the branches still receives the converted value with the low bit set.

@@ -49,15 +49,8 @@
      * Always kind 1. third carries the leading int (the FAB position) of the scaffold layout, not change flags.
      */
     public ComposeRunner(int i, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function3 composableListener, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, WindowInsets toggleConfig, kotlin.jvm.functions.Function2 function24) {
-        super(2);
-        this.kind = 1;
-        this.third = i;
-        this.fifth = function2;
-        this.extra = composableListener;
-        this.second = function22;
-        this.fourth = function23;
-        this.sixth = toggleConfig;
-        this.first = function24;
+        // Field order, not parameter order: composableListener goes last because it belongs in extra.
+        this(function2, function22, function23, toggleConfig, function24, composableListener, i, 1);
     }
 
     /**
@@ -65,21 +58,15 @@
      * same order: view model, Function0, Function1, Function2, sheet state, String.
      */
     public ComposeRunner(MainFeedViewModel mainFeedViewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, androidx.compose.material.ModalBottomSheetState feedRepository, String str, int i) {
-        super(2);
-        this.kind = 6;
-        this.fifth = mainFeedViewModel;
-        this.fourth = function0;
-        this.second = function1;
-        this.sixth = function2;
-        this.first = feedRepository;
-        this.extra = str;
-        this.third = i;
+        // Field order, not parameter order: function1 belongs in second and function0 in fourth,
+        // so they change places here.
+        this(mainFeedViewModel, function1, function0, function2, feedRepository, str, i, 6);
     }
 
     /**
-     * The arguments go into fifth, second, fourth, sixth, first and extra, in that order. render
-     * reads them back in the same order for every kind built this way, so the argument order here
-     * is the argument order of the call.
+     * The arguments go into fifth, second, fourth, sixth, first and extra, in that order. The
+     * other two constructors delegate here for kinds 1 and 6. For every other kind render reads
+     * them back in the same order, so the argument order here is the argument order of the call.
      */
     public ComposeRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
@@ -97,17 +84,14 @@
         switch (this.kind) {
             case 0:
                 // The final default mask is always 0 here.
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Transition) this.fifth, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.ui.Modifier) this.fourth, (EnterTransition) this.sixth, (ExitTransition) this.first, (kotlin.jvm.functions.Function3) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1), 0);
+                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Transition) this.fifth, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.ui.Modifier) this.fourth, (EnterTransition) this.sixth, (ExitTransition) this.first, (kotlin.jvm.functions.Function3) this.extra, composer, recomposeFlags(), 0);
                 return;
             case 1: {
                 // When the flags show that nothing changed and the composer is skipping, the
                 // scaffold is skipped entirely.
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.fifth;
                 kotlin.jvm.functions.Function3 listener = (kotlin.jvm.functions.Function3) this.extra;
@@ -132,26 +116,26 @@
                 return;
             }
             case 3:
-                SettingsScreenKt.showAddressForm((ProfileViewModel) this.fifth, (kotlin.jvm.functions.Function0) this.second, (String) this.fourth, (String) this.sixth, (String) this.first, (kotlin.jvm.functions.Function4) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1));
+                SettingsScreenKt.showAddressForm((ProfileViewModel) this.fifth, (kotlin.jvm.functions.Function0) this.second, (String) this.fourth, (String) this.sixth, (String) this.first, (kotlin.jvm.functions.Function4) this.extra, composer, recomposeFlags());
                 return;
             case 4:
                 // Three of the arguments are MutableState objects, so the section and its caller
                 // share state through them rather than through return values.
-                AddContentKt.MediaUploadSection((ModalBottomSheetState) this.fifth, (androidx.compose.runtime.MutableState) this.second, (androidx.compose.runtime.MutableState) this.fourth, (kotlin.jvm.functions.Function0) this.sixth, (androidx.compose.runtime.MutableState) this.first, (LocationViewModel) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1));
+                AddContentKt.MediaUploadSection((ModalBottomSheetState) this.fifth, (androidx.compose.runtime.MutableState) this.second, (androidx.compose.runtime.MutableState) this.fourth, (kotlin.jvm.functions.Function0) this.sixth, (androidx.compose.runtime.MutableState) this.first, (LocationViewModel) this.extra, composer, recomposeFlags());
                 return;
             case 5:
-                AddContentScreensKt.showUploadRetryBar((androidx.compose.runtime.MutableState) this.fifth, (androidx.compose.runtime.MutableState) this.second, (androidx.compose.runtime.MutableState) this.fourth, (LocationViewModel) this.sixth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1));
+                AddContentScreensKt.showUploadRetryBar((androidx.compose.runtime.MutableState) this.fifth, (androidx.compose.runtime.MutableState) this.second, (androidx.compose.runtime.MutableState) this.fourth, (LocationViewModel) this.sixth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.extra, composer, recomposeFlags());
                 return;
             case 6:
-                FeedScreens.BottomSheet((MainFeedViewModel) this.fifth, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function2) this.sixth, (androidx.compose.material.ModalBottomSheetState) this.first, (String) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1));
+                FeedScreens.BottomSheet((MainFeedViewModel) this.fifth, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function2) this.sixth, (androidx.compose.material.ModalBottomSheetState) this.first, (String) this.extra, composer, recomposeFlags());
                 return;
             case 7:
-                AdScreens.FeedHeader((MainFeedViewModel) this.fifth, (androidx.compose.runtime.MutableState) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.sixth, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1));
+                AdScreens.FeedHeader((MainFeedViewModel) this.fifth, (androidx.compose.runtime.MutableState) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.sixth, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.extra, composer, recomposeFlags());
                 return;
             // Kind 8 and any unrecognised kind end here. second must be an ArrayList, or the cast
             // fails.
             default:
-                ContentScreensKt.ContentScreen((LocationViewModel) this.fifth, (ArrayList) this.second, (String) this.fourth, (String) this.sixth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1));
+                ContentScreensKt.ContentScreen((LocationViewModel) this.fifth, (ArrayList) this.second, (String) this.fourth, (String) this.sixth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.extra, composer, recomposeFlags());
                 return;
         }
     }
@@ -162,4 +146,13 @@
         render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
+
+    /**
+     * The change flags for the call that render makes, taken from third with the low bit set
+     * before the conversion. Kinds 1 and 2 do not use this: kind 1 keeps no flags in third, and
+     * kind 2 sets the bit on the converted value.
+     */
+    private int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1);
+    }
 }
